Screens that collect `rankings` always get the whole bookmaker list, highest rank value first. A screen cannot put the lowest rank first or show only the first few entries unless it rearranges the list itself.

Let a caller of `RankingInteractors` choose the order and an optional maximum number of entries. The choice should apply to the ranking already loaded, without another download, and to later downloads. `totalRankings` must keep counting the full download, so a screen can say "3 of 20". A negative maximum should be rejected. Callers that choose nothing must see the same list as today.

Today the order is fixed in `downloadRanking`: the success branch runs `sortedByDescending { it.rank }` and puts that list into `RankingResult.Success`. The `rankings` flow then maps `_rankings` and copies each success with its own `ranking` and `totalRankings`, so the copy changes nothing. A collector therefore has no say in the order or the length. Since `ranking` and `totalRankings` both come from the same `result.data`, the total always equals the size of the list and tells a screen nothing extra.

The obvious place for the option is a parameter on `downloadRanking`, next to `refresh`. I decide against it, because changing the order would then mean calling the repository again, and with `refresh` left at its default of true the screen would also drop back to `Loading`. Order and length are questions of display, and the data needed to answer them is already in `_rankings`. So I keep the choice in a second `MutableStateFlow` and combine it with the download state where `rankings` is built. The mapping step that currently copies a success to no effect becomes the step that arranges it.

The order and the limit belong in one value, `Arrangement`, and not in two separate flows. With two flows, a caller that changes both could briefly cause an emission with the new order and the old limit. With one value, `arrangeRanking` replaces both at once. The order is applied before the limit, because a caller asking for two entries with the lowest first wants the two lowest ranks, not the two highest turned round.

I leave the descending sort in `downloadRanking` and have the `HighestFirst` case return the stored list as it is. Moving the sort into the flow would look tidier, but `_rankings` would then hold entries in repository order. A download with `refresh` false that returned the same entries in another order could then count as a new state, whereas today the sort usually hides that difference. `LowestFirst` uses `sortedBy` on the stored list instead of reversing it. Both standard library sorts are stable, so entries that share a rank keep the order in which the repository returned them, whichever end comes first.

Take a download with ranks 1, 5 and 3. At present `_rankings` holds 5, 3, 1 with a `totalRankings` of 3, and `rankings` publishes exactly that. With the default arrangement the result is the same: 5, 3, 1 and a total of 3. After `arrangeRanking(RankingOrder.LowestFirst, limit = 2)`, collectors get 1, 3, still with a total of 3, and the repository is not called. With `HighestFirst` and a limit of 2 they get 5, 3. The total stays at 3 because the copy now replaces only `ranking`.

`combine` brings one side effect that I have to deal with. It runs its transform whenever either source changes, so an arrangement chosen during a download would publish `Loading` a second time. Likewise, a limit of 10 on those three entries would publish an identical success again. The present flow does not repeat equal states, because `StateFlow` already drops them and the mapping keeps distinct values distinct. `distinctUntilChanged` after `combine` restores that. It relies on `Success` comparing by content, which is probably so, since it offers `copy` and is most likely a data class. Both sources have an initial value, so a new collector still receives a state straight away.

A null limit means every entry, and a limit larger than the list also returns every entry, because `take` stops at the end. Zero is allowed and gives an empty list with the real total. A negative limit would make `take` throw inside the flow, in whichever coroutine is collecting, far from the mistake. I therefore check it with `require` in `arrangeRanking`, so the caller that passed it gets the `IllegalArgumentException`, and the previous arrangement stays in place.

Existing callers are not affected. `RankingStateModel` calls `downloadRanking()` without arguments, and that signature stays the same. The interactor is bound with `bindProvider`, so each injection gets its own instance and its own arrangement. A screen must therefore call `arrangeRanking` on the same instance whose `rankings` it collects. The header comment also has to change, because it says the value of `rankings` changes only inside `downloadRanking`.

Tests should use a fake repository returning ranks 1, 5 and 3. They should pin down the default output, the lowest-first output with a limit of 2, and a total of 3 in both cases. They should also check that rearranging does not call the repository again, that the choice survives a second download, and that rearranging during `Loading` emits nothing new. A last case should pass a limit of -1, expect the exception, and confirm that the published list has not changed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bookmaker ranking, converts each entry to a displayable model and publishes the
  * outcome through a state flow. downloadRanking sets Loading, maps the repository result and
- * stores Success or UnknownError. Observers collect rankings, whose value changes only inside
- * downloadRanking.
+ * stores Success or UnknownError. arrangeRanking picks the order and the number of entries shown,
+ * without a new download. Observers collect rankings, whose value changes only through these two
+ * functions.
  */
 package co.ixsazo.fangoladk.interactors.ranking
 
@@ -18,25 +19,45 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 
 class RankingInteractors(override val di: DI) : DIAware {
+    /** Which end of the ranking comes first in [rankings]. */
+    enum class RankingOrder { HighestFirst, LowestFirst }
+
+    /** How a downloaded ranking is shown; a null limit shows every entry. */
+    private data class Arrangement(
+        val order: RankingOrder = RankingOrder.HighestFirst,
+        val limit: Int? = null
+    ) {
+        // Expects entries sorted highest rank value first, as downloadRanking stores them.
+        fun applyTo(entries: List<RankingDisplayable>): List<RankingDisplayable> {
+            val ordered = when (order) {
+                RankingOrder.HighestFirst -> entries
+                RankingOrder.LowestFirst -> entries.sortedBy { it.rank }
+            }
+            return if (limit == null) ordered else ordered.take(limit)
+        }
+    }
+
     /**
      * Starts as Loading so collectors see a state before the first download; the cast widens the
      * flow's type to any RankingResult.
      */
     private val _rankings = MutableStateFlow(RankingResult.Loading as RankingResult)
     private val bookmacherRankingRepository: BookmacherRankingRepository by instance()
-    // Every success is re-emitted as a fresh copy; other states pass through unchanged.
-    val rankings: Flow<RankingResult> = _rankings.asStateFlow().map {
-        if (it is RankingResult.Success) it.copy(ranking = it.ranking, totalRankings = it.totalRankings)
-        else it
-    }
+    private val _arrangement = MutableStateFlow(Arrangement())
+    // A success is emitted as a copy with its entries arranged; other states pass through unchanged.
+    // An arrangement that makes no visible difference emits nothing.
+    val rankings: Flow<RankingResult> = combine(_rankings, _arrangement) { result, arrangement ->
+        if (result is RankingResult.Success) result.copy(ranking = arrangement.applyTo(result.ranking))
+        else result
+    }.distinctUntilChanged()
 
     private fun mapToDisplayable(list: List<RankingData>): List<RankingDisplayable> =
         list.map { it.mapToDisplayable() }
@@ -55,16 +76,28 @@
     private fun BookmacherRanking.toDisplayable(): List<RankingDisplayable>  {
         return mapToDisplayable(data)
     }
+
+    /**
+     * Reorders and shortens what [rankings] shows, for the current download and later ones. The
+     * defaults show every entry, highest rank value first.
+     */
+    fun arrangeRanking(order: RankingOrder = RankingOrder.HighestFirst, limit: Int? = null) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        _arrangement.value = Arrangement(order, limit)
+    }
+
     suspend fun downloadRanking(refresh: Boolean = true) {
         // With refresh false, the previous state stays visible while the fetch runs.
         if (refresh) _rankings.value = RankingResult.Loading
         // The mapped result carries its list as untyped data, so the success branch casts it back.
         val result = when (val result = bookmacherRankingRepository.getBookmacherRanking().mapToDisplayable()) {
             is ApiSuccess -> {
-                // Highest rank value first: ranks 1, 5, 3 come out as 5, 3, 1.
+                // Stored highest rank value first: ranks 1, 5, 3 are kept as 5, 3, 1. The chosen
+                // arrangement is applied later, in rankings.
                 val ranking = (result.data as List<RankingDisplayable>).sortedByDescending { it.rank }
                 RankingResult.Success(
                     ranking = ranking,
+                    // Counts the whole download, however few entries are shown.
                     totalRankings = (result.data as List<RankingDisplayable>).size
                 )
             }
